Turning Wifi on through this helper always disables every saved network profile and then reports straight away, usually with a blank configuration because no network has been joined yet. That suits a caller about to connect to a network of its own. A caller that only wants the device back on its usual network has no way to ask for that. Let callers choose to keep saved networks enabled and be told which network the device rejoins, within the existing timeout. If none is joined by then, report the blank configuration. Callers that do not ask must see no difference.

The receiver does two things as soon as it sees Wifi enabled: it calls WifiUtility.disableAllProfiles and then hands cur to callback, which posts run. Both happen on every such broadcast, with nothing to choose otherwise. For a caller that wants the radio on so it can join a network of its own, that is sensible. For a caller that wants the device to return to a network it already knows, the first step probably prevents the very thing it is hoping for.

The second step is a problem as well, even without the first. Wifi being enabled and a network being selected are separate moments, and the second normally comes later. At the first enabled broadcast there is often no current network, so cur is the blank configuration with networkId -1. The handler learns that Wifi is on and nothing more, and run delivers only once, so no later message tells it which network was joined.

So the option has to cover both halves: leave the profiles alone, and hold back a blank configuration until a network appears or time runs out. A switch that only skipped disabling the profiles would still give the handler networkId -1 in the common case. One that only waited would be waiting for networks that have just been disabled. I make it a single choice called rejoin, because neither half is much use on its own.

I prefer a chained method to another constructor parameter. WifiConnectCallback builds this object with context, timeout, itself and "enableCb" and calls async on it immediately; that expression has to keep compiling and behaving as it does. A method that returns the object fits between the constructor and async, and a field that starts as false leaves that caller with the disabled profiles and prompt report it gets today. The setting has to be made before async, which I state in its documentation.

For the waiting itself, the obvious candidate is the receiver, but it is registered through WifiUtility, and which broadcasts that covers still has to be checked. Depending on it to announce a joined network would be a guess. Changing the registration would also reach beyond this class. Looking at the current network at a fixed interval needs only WifiUtility.getCurrent and AQUtility.postDelayed, both already in use here. Half a second is short enough to feel prompt and costs little over a bounded wait.

The periodic look needs its own Runnable. The object's run method always delivers, so posting the object again would end the wait instead of continuing it. A small networkCheck calls checkNetwork and leaves run to mean delivery. That also lets me drop a pending look without dropping the timeout, which matters because several broadcasts can arrive while waiting; each one replaces the pending look, so they never pile up.

The timeout case falls out of the result field. A null result at run time means failure, so while waiting I store the blank configuration there. If the timeout arrives first, run finds a non-null value and reports success with networkId -1, which is accurate: Wifi is on and no network is selected. Turning that into a failure would tell the handler that enabling Wifi had failed, which would be wrong.

Wifi that is already on when async starts needs the same treatment. Today that branch just calls callback(net). With rejoin and no current network, it should wait too, otherwise the option would work only when the radio happened to be off. That branch sets no timeout of its own at present, so it has to post one when it starts waiting, or a device with no known network in range would be checked forever. When a network is already selected, the report remains immediate.

Wifi can also be switched off during the wait. Keeping the stored blank configuration would then report success for a radio that is off. checkNetwork asks isWifiEnabled first, and if the answer is no it passes null to callback, which is the existing failure case. Failing at that point is better than using up the remaining timeout. A change that falls between the last look and the timeout can still be missed, by less than one interval, and I accept that.

Take a timeout of 10000 with rejoin chosen, where the receiver sees Wifi enabled before any network is selected. Under the present lines the profiles are disabled and a configuration with networkId -1 is posted at once. Under the new lines the profiles stay enabled and the blank configuration is held. If network 3 is selected 1800 milliseconds later, the looks at about 500, 1000 and 1500 find nothing, and the one at about 2000 reports networkId 3. If nothing is ever selected, the timeout reports -1.

Now take Wifi already on with networkId 5. The present branch passes that configuration to callback, and the new one reaches the same call through report, because awaitsNetwork is false for any id other than -1. Without rejoin it is false for -1 as well, so a blank configuration also goes straight through and no extra timeout is posted. The receiver likewise still disables profiles before reporting unless the option is set.

Cleanup needs one addition: once run has delivered, a pending look must be removed along with the other posts, or it would keep rescheduling itself after the handler has its answer. Tests should pin down that the default path disables profiles and reports at once, that rejoin never disables them, that a network appearing mid-wait is delivered exactly once, that the timeout yields networkId -1 from both starting states, that switching Wifi off mid-wait yields the failure, and that no look remains pending after delivery.

@@ -6,6 +6,9 @@
  * reports Wifi enabled, builds the same kind of configuration, calls
  * WifiUtility.disableAllProfiles and posts run. run delivers once, guarded by completed, then
  * unregisters the receiver and drops pending posts.
+ * With rejoin set, profiles stay enabled and a blank configuration is held back: the current
+ * network is looked up every REJOIN_INTERVAL until there is one, and the blank configuration is
+ * reported only if the timeout comes first.
  */
 package com.elvovia.base.callback;
 
@@ -31,9 +34,26 @@
     private int timeout;
 
     /**
-     * Stays null until Wifi is seen enabled; a null value at run time means failure.
+     * Stays null until Wifi is seen enabled; a null value at run time means failure. While rejoin
+     * waits, it holds the blank configuration that the timeout will report.
      */
     private WifiConfiguration result;
+
+    /**
+     * Milliseconds between two looks at the current network while rejoin waits for one.
+     */
+    private static final int REJOIN_INTERVAL = 500;
+
+    private boolean rejoin = false;
+
+    /**
+     * Kept apart from run, because run always delivers and this only looks.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     /**
      * Delivery here is guarded by this flag rather than the handler wrapper, so the timeout run
@@ -56,6 +76,17 @@
 
         this.callback = new WeakCallback(handler, callback, WifiConfiguration.class);
 
+    }
+
+    /**
+     * Keep the saved networks enabled and wait for the device to rejoin one of them.
+     * <p>
+     * The handler gets the configuration of that network, or a blank one with networkId -1 if
+     * none is selected within the timeout. Off by default; call it before async.
+     */
+    public WifiEnableCallback rejoin(boolean rejoin) {
+        this.rejoin = rejoin;
+        return this;
     }
 
     public void async() {
@@ -84,7 +115,12 @@
         // net is non-null exactly when Wifi was already enabled at the start.
         if(net != null){
 
-            callback(net);
+            report(net);
+
+            // Waiting for a network is bounded by the same timeout as enabling Wifi.
+            if(awaitsNetwork(net)){
+                AQUtility.postDelayed(this, timeout);
+            }
 
         }else{
 
@@ -132,7 +168,36 @@
             br = null;
         }
 
+        AQUtility.removePost(networkCheck);
         AQUtility.removePost(this);
+    }
+
+    private boolean awaitsNetwork(WifiConfiguration wi) {
+        return rejoin && wi.networkId == -1;
+    }
+
+    private void report(WifiConfiguration wi) {
+        if (awaitsNetwork(wi)) {
+            result = wi;
+            // Broadcasts can lead here while a check is pending; keep only one.
+            AQUtility.removePost(networkCheck);
+            AQUtility.postDelayed(networkCheck, REJOIN_INTERVAL);
+        } else {
+            callback(wi);
+        }
+    }
+
+    private void checkNetwork() {
+        WifiManager wm = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+
+        if (wm.isWifiEnabled()) {
+            WifiConfiguration cur = WifiUtility.getCurrent(wm);
+            report(cur == null ? result : cur);
+        } else {
+            // Switched off again while waiting; a null result is reported as failure.
+            callback(null);
+        }
     }
 
     private void success(){
@@ -209,14 +274,14 @@
 
 
                     // Profiles are disabled only on this receiver path, never when Wifi was
-                    // already on in async.
-                    WifiUtility.disableAllProfiles(wm);
-
-
-
-                    // Each broadcast that finds Wifi enabled posts again; completed makes the
+                    // already on in async, and never when rejoin needs them.
+                    if (!rejoin) {
+                        WifiUtility.disableAllProfiles(wm);
+                    }
+
+                    // Each broadcast that finds Wifi enabled reports again; completed makes the
                     // later runs return early.
-                    callback(cur);
+                    report(cur);
 
                 }
 
